The pace colours on a recorded route do not match the pace that was run. Every pace from 466 up to 719 gets the same colour as the slowest bound of 720, and the faster ones fall into a few coarse steps. When several splits share one colour, only the first two count, so a slow third split leaves no trace. Paces between the bounds should be coloured in proportion, and a group's colour should come from the average pace of all its splits. Colours at and beyond the two bounds should stay as they are.

The colour of a route segment starts as an offset between 0 and 639 that clampPace derives from a pace. At 210 or below it gives 0, and at 720 or above it gives 639. Those two ends are sound and I want them untouched. The trouble lies in everything between them, and then again in how buildPolylines condenses several splits into one colour.

Between the bounds, clampPace subtracts 210 from the pace, computes 510 / pace in integer arithmetic and divides 639 by the result. The integer division throws away almost all the information. Once the difference exceeds 255 the quotient is 1, so every pace from 466 to 719 returns 639, exactly what 720 returns. Half of the usable range is therefore one flat colour.

Below that the result moves in uneven jumps. A pace of 380 has a difference of 170, a quotient of 3 and an offset of 213. At 381 the difference is 171, the quotient drops to 2 and the offset leaps to 319. One second of pace moves the colour by 106, while the next 84 seconds, up to 465, do not move it at all. A runner who slows down steadily sees no steady change on the map.

The second fault is in the grouping. When scale is not 1, buildPolylines keeps one entry per full group of scale splits, but the entry is the mean of the offsets at i and i + 1 only. With scale 2 that covers the whole group. With scale 3 or more the remaining splits are ignored, even though the entry goes on to stand for all of them.

A group of 300, 300 and 450 with scale 3 shows it. Today the offsets are 127, 127 and 319, the first two are averaged, and the group gets 127, as if the 450 had never happened. The average pace of the three is 350, a difference of 140, and a proportional offset for that is 639 * 140 / 510, which truncates to 175. That is the value I want for this group.

For clampPace the natural replacement is straight interpolation: the offset range times (pace - MIN_PACE), divided by (MAX_PACE - MIN_PACE), with the two bounds returned early. MAX_PACE_OFFSET is a float, so the multiplication and division are done in float and only the final result is truncated. Pace 300 goes from 127 to 112, pace 480 from 639 to 338, and pace 381 from 319 to 214. Pace 380 stays at 213, because 170 divides 510 exactly and the old formula happens to be proportional there.

I could instead make only the quotient a float and leave the rest of the body alone. That is mathematically the same line, but it keeps a division by a value that is itself the result of a division, and it keeps the chain of conditions that reassigns pace just to test it again. Writing the proportion directly says what is meant, and the constants already carry the range, so the literal 510 can go too.

For the groups I have to choose between averaging offsets and averaging paces. Averaging all the offsets would be the smaller step, yet clamping distorts it. Splits of 150 and 330 give offsets 0 and 159 today and a mean of 79. Their average pace is 240, whose proportional offset is 37. The entry added for leftover distance already divides time by distance before asking for an offset, so averaging paces makes both kinds of entry follow the same rule. For two moderate splits such as 400 and 500, the group moves from 479 to 300, the offset of pace 450.

The grouping fits better in a method of its own than in the middle of buildPolylines. It needs only the distance and the scale as parameters, and it needs no list of cumulative times: a running sum for the current group and a sum over finished groups are enough. When (i + 1) % scale is 0 the group closes, its time divided by scale is its pace, and its time moves into the finished sum. This also removes the special branch for scale 1, where every split is simply a group of one.

The leftover entry must keep its meaning. Today the surplus distance is the total minus the distance covered by full groups, and the surplus time is the total time minus the cumulative time at the end of the last full group. The finished sum is precisely that cumulative time. If there are fewer splits than scale, no group closes, the sum is 0 and the surplus is the whole distance and time, which matches the present fallback. Splits after the last full group go into the surplus, as they do now. With ten 300 splits, 10.5 km and 3150 seconds, the surplus pace is still 300, but its offset is 112 and no longer 127.

The check that pacePerMeter is non-null, non-empty and does not start with an empty string stays in buildPolylines ahead of the call, so a record without usable splits still ends up with an empty list and falls through to the code that follows. A split that is not a number still throws NumberFormatException, and the debug line for each pace stays. The pace sum remains a long. I leave alone how pacePerMeter gets filled, since that is a separate matter.

The static mappedPaceOffset field loses its purpose. It exists only to carry the result from one branch of clampPace to its return, and paceToOffset stores the same number in it again before casting it back. With direct returns neither method needs it, and a mutable value shared by every instance is not worth keeping. The class comment says clampPace keeps drawing state in fields, and the comment on the offset constants describes division by a whole number. Both become false and have to be corrected.

clampPace and paceToOffset are public, so any other caller gets the new numbers between the bounds. Their signatures stay, and the detail screens hand over points and record through setTrackData, which does not change. The offsets now take many more distinct values inside the range. ColorUtil.hueIndexToArgb probably accepts any of them, since the mean of two offsets could already land between the old steps, but that is worth a quick check before relying on it.

Tests should pin the ends first: 210 and anything lower give 0, 720 and anything higher give 639. Then 211 gives 1, 380 gives 213, 466 gives 320 and 719 gives 637, together with a sweep showing that the offset never decreases as the pace grows. For grouping, 300, 300 and 450 at scale 3 should yield 175, a change to the third split should change the result, and a distance beyond the last full group should add exactly one more entry when time is left over as well.

@@ -4,8 +4,8 @@
  * the layout and finds the map fragment. setTrackData must come after both, since it builds
  * MapUtil from the record and requests the map. onMapReady then draws the route, applies the mode
  * and the record's hide flags, and may save a snapshot. buildPolylines separately turns per-split
- * pace strings into colored segments through clampPace and addSegment, which keep their drawing
- * state in fields.
+ * pace strings into colored segments through groupSplitOffsets and addSegment; only addSegment
+ * keeps its drawing state in fields.
  */
 package net.tortara.ui.history;
 
@@ -57,7 +57,7 @@
     private static final String TAG = HistoryMapFragment.class.getSimpleName();
     /**
      * Color offsets that clampPace returns at or beyond the pace bounds below; paces between them
-     * map to MAX_PACE_OFFSET divided by a whole number.
+     * are placed in proportion between the two offsets.
      */
     private static final float MIN_PACE_OFFSET = 0.0f;
     private static final float MAX_PACE_OFFSET = 639.0f;
@@ -157,12 +157,6 @@
 
     /** Color of the route segment currently being drawn */
     private int lastPaceLevel = 0;
-
-    /**
-     * Shared by every instance. clampPace assigns it on each path before returning it, so no value
-     * from an earlier call leaks into a result.
-     */
-    private static float mappedPaceOffset = 0f;
 
     /** Screen width in pixels, used to compute map camera bounds */
     private int viewWidth;
@@ -572,19 +566,13 @@
      */
     public int clampPace(int pace) {
         if (pace >= MAX_PACE) {
-            mappedPaceOffset = MAX_PACE_OFFSET;
-            pace = MAX_PACE;
+            return (int) MAX_PACE_OFFSET;
         }
         if (pace <= MIN_PACE) {
-            mappedPaceOffset = MIN_PACE_OFFSET;
-            pace = MIN_PACE;
-        }
-        if (pace != MIN_PACE && pace != MAX_PACE) {//需要计算颜色
-            pace -= MIN_PACE;
-            int scaleParam = 510 / pace;
-            mappedPaceOffset = MIN_PACE_OFFSET + MAX_PACE_OFFSET / scaleParam;
-        }
-        return (int) mappedPaceOffset;
+            return (int) MIN_PACE_OFFSET;
+        }
+        float offsetRange = MAX_PACE_OFFSET - MIN_PACE_OFFSET;
+        return (int) (MIN_PACE_OFFSET + offsetRange * (pace - MIN_PACE) / (MAX_PACE - MIN_PACE));
     }
 
     /**
@@ -658,53 +646,11 @@
         double total = 0;
         if (null != record) {
             GpsPoints last = null;
-            List<Integer> paceList = new ArrayList<>();
             List<Integer> finalPaceList = new ArrayList<>();
-            long paceSum = 0;
             LatLng latLng1 = null;
             LatLng latLng2 = null;
             if (pacePerMeter != null && pacePerMeter.length > 0 && !TextUtils.isEmpty(pacePerMeter[0])) {
-                // tempTimeList holds cumulative split times, so entry k is the time up to the end
-                // of split k+1. A non-numeric split throws NumberFormatException.
-                List<Long> tempTimeList = new ArrayList<>();
-                for (String pace : pacePerMeter) {
-                    Logger.d("tomo","pace:"+pace);
-                    paceSum += Long.valueOf(pace);
-                    int offset = paceToOffset(Integer.valueOf(pace));
-                    paceList.add(offset);
-                    tempTimeList.add(paceSum);
-                }
-                // Keeps one entry per full group and averages only its first two offsets. For
-                // example, scale 2 with offsets [100, 200, 300, 400, 500] gives [150, 350], and
-                // the fifth split is dropped.
-                if (scale != 1) {
-                    for (int i = 0; i < paceList.size(); i++) {
-                        if (i % scale == 0 && i + scale <= paceList.size()) {
-                            if ((i + 1) < paceList.size()) {
-                                finalPaceList.add((((Integer) paceList.get(i)).intValue() + ((Integer) paceList.get(i + 1)).intValue()) / 2);
-                            } else {
-                                finalPaceList.add((Integer) paceList.get(i));
-                            }
-                        }
-                    }
-                } else {
-                    finalPaceList = paceList;
-                }
-                // Distance and time left after the grouped splits become one extra entry at their
-                // average pace. For example, 10.5 km, ten 300 s splits and a total of 3150 s leave
-                // 0.5 km and 150 s, which gives pace 300 and offset 127.
-                double surplusDistance = distanceKm;
-                float surplusTime = historyList.getTotal_time();
-                if (pacePerMeter != null && pacePerMeter.length > scale - 1) {
-                    surplusDistance = distanceKm - (finalPaceList.size() * scale);
-                    surplusTime = historyList.getTotal_time() - tempTimeList.get(finalPaceList.size() * scale - 1);
-                }
-                if (surplusDistance > 0 && surplusTime > 0) {
-                    //如果配速数据有缺失，后面补上平均配速
-                    finalPaceList.add(paceToOffset((int) (surplusTime / surplusDistance)));
-                }
-            } else {
-                finalPaceList = paceList;
+                finalPaceList = groupSplitOffsets(distanceKm, scale);
             }
             // Without split data the whole track starts at the offset of the average pace.
             int paceLevel = 0;
@@ -868,8 +814,39 @@
      * @return 颜色偏移
      */
     public int paceToOffset(int pace) {
-        mappedPaceOffset = clampPace(pace);
-        return (int) mappedPaceOffset;
+        return clampPace(pace);
+    }
+
+    /**
+     * Returns one color offset per full group of scale splits, taken from the average pace of
+     * every split in the group. For example, scale 3 with splits 300, 300 and 450 gives pace 350
+     * and offset 175. A non-numeric split throws NumberFormatException.
+     */
+    private List<Integer> groupSplitOffsets(float distanceKm, int scale) {
+        List<Integer> offsets = new ArrayList<>();
+        // groupedTime counts finished groups only, so splits left over at the end fall into the
+        // surplus entry below.
+        long groupedTime = 0;
+        long groupTime = 0;
+        for (int i = 0; i < pacePerMeter.length; i++) {
+            Logger.d("tomo", "pace:" + pacePerMeter[i]);
+            groupTime += Integer.parseInt(pacePerMeter[i]);
+            if ((i + 1) % scale == 0) {
+                offsets.add(paceToOffset((int) (groupTime / scale)));
+                groupedTime += groupTime;
+                groupTime = 0;
+            }
+        }
+        // Distance and time left after the grouped splits become one extra entry at their
+        // average pace. For example, 10.5 km, ten 300 s splits and a total of 3150 s leave
+        // 0.5 km and 150 s, which gives pace 300 and offset 112.
+        double surplusDistance = distanceKm - (offsets.size() * scale);
+        float surplusTime = historyList.getTotal_time() - groupedTime;
+        if (surplusDistance > 0 && surplusTime > 0) {
+            //如果配速数据有缺失，后面补上平均配速
+            offsets.add(paceToOffset((int) (surplusTime / surplusDistance)));
+        }
+        return offsets;
     }
 
     /**
